The code that keeps the menu view's children in step with the visible items is hard to follow. `updateMenuView` is one long method that does everything itself. It finds which item a child showed before, rebinds or creates the view, clears stale pressed state, moves the view in from any old parent, inserts it, and trims leftover children. Inside its loop it casts the menu view to a group again, even though it already holds that group, and it casts that group a second time. Inflating a layout without attaching it is also written out twice. The logic should read in small, named steps with exactly the same behaviour.

Today `updateMenuView` starts by taking the menu view as a `ViewGroup` and returning early when it is null. If there is a menu, it calls `beginUpdate` and walks the visible items by index. It skips the items that `shouldIncludeItem` rejects and works through children with a running index `i`. For each included item it fetches the child at `i` and reads that child's item data when the child is an item view. It asks `getItemView` for a view, resets pressed state if the item changed, and, if the view is a new one, detaches it from any parent and adds it at `i`. After the loop a `while` removes children past `i` through `removeItemAt`. All of that sits in one method body with an inline ternary-like if/else for the item lookup.

The method already holds the group in the local `viewGroup`, yet the insertion line casts `this.menuView` to `ViewGroup` again. The call to `getItemView` also casts `viewGroup`, which is already a `ViewGroup`. Neither cast does anything except make the reader wonder whether a different object is meant. Since `menuView` is only assigned in `getMenuView`, before the first update runs, both names refer to the same group throughout the loop. That is true unless a subclass reassigns the field from inside `bindItemView`, which it very probably never does.

The same inflation call, `systemInflater.inflate(res, parent, false)`, appears in `getMenuView` and in `getItemView`. The only difference is the resource. `getMenuView` also folds the assignment and the `initialize` call into one chained expression, which is easy to misread.

I want `updateMenuView` to say only what it does: bail out without a view, sync the item views when there is a menu, then drop leftovers. The per-item work goes into a private `syncItemViews` that returns how many child slots it filled. The child-to-item lookup becomes a small static `itemDataOf`. Detaching and inserting a view becomes `addItemView`, and the trailing loop becomes `removeChildrenFrom`. The inflation call becomes a private `inflateDetached` used by both `getMenuView` and `getItemView`.

I keep every new helper private. This class is abstract and subclasses elsewhere probably extend it. A new public or protected method could collide with a method some subclass already declares. A private one cannot, and none of these steps needs to be a hook. The existing hooks `bindItemView`, `shouldIncludeItem` and `removeItemAt` stay exactly as they are and are called at the same points in the same order.

One option would be an enhanced for loop over the item list. I keep the indexed loop with the size captured up front, as the current code has it. An iterator would throw if a subclass's `bindItemView` or `shouldIncludeItem` touched the list during the walk. The present loop does not throw ConcurrentModificationException in that case, and a simplification must not change that.

I also considered folding the pressed-state reset into `addItemView`, but they answer different questions. The reset depends on whether the item changed, which also happens when a reused child is rebound to another item. Insertion depends on whether the view object changed. Keeping them as two separate conditions inside `syncItemViews` preserves the current behaviour that a reused view showing a new item gets its pressed state cleared without being re-added.

`addItemView` takes the group as a parameter instead of reading `this.menuView` again. That removes the duplicate cast and makes clear that insertion targets the same group the loop reads children from. Its body keeps the same order: read the parent, remove the view from it if present, then `addView` at the slot. The existing comment about `addView` rejecting views that already have a parent moves with it.

`removeChildrenFrom` keeps the exact loop: while the index is below `getChildCount()`, call `removeItemAt`, and step forward only when it returns false. The bound is re-read on every pass, so a true return shrinks the count and the same index is tried again. The documentation of `removeItemAt` describes the loop stepping past a kept child, and that remains accurate. The explanatory comment with the three-children example moves onto the helper, reworded in terms of its start index.

Take a group with three children that are item views, and a menu with two visible items, both included. Today the loop reuses children 0 and 1 and leaves `i` at 2. The `while` removes the child at index 2, `getChildCount()` drops to 2, and the loop ends. Under the new shape, `syncItemViews` reuses slots 0 and 1 and returns 2. `removeChildrenFrom` starts at 2, removes that child, and stops at the same point with the same two children left.

Now take an empty group and two included items. Today `getChildAt(0)` is null, the item lookup gives null, and `getItemView` inflates a fresh view. Since the item differs from null, pressed state is cleared. The fresh view differs from the null child, so it is added at 0, and the same happens at 1. After the loop `i` is 2 and there is nothing to trim. The new code walks the same path: `itemDataOf(null)` returns null, `inflateDetached` inflates with `attachToRoot` false, and `addItemView` inserts at 0 and then 1. It returns 2, and `removeChildrenFrom` does nothing.

Some edge cases need the same care. With no menu, today `i` stays 0 and every child goes through `removeItemAt`. The new code leaves `used` at 0 and calls `removeChildrenFrom` from 0, which is identical. With a null menu view both versions return before touching anything. A skipped item does not advance the slot index in either version, because the `continue` still comes before the child lookup. `getMenuView` still inflates, initializes with the menu, runs one update, and caches the view; only the chained expression becomes two statements. The `ArrayList` import stays in use through the new helper's parameter.

A test should pin down the trimming counts: three children with two included items, and a `removeItemAt` override that keeps a child so the loop steps past it. It should also check that a recycled child bound to a different item loses its pressed state while staying in place. It should confirm that a view coming from another parent ends up only in the menu view at the right index. Finally, it should check that skipped items leave no gap in child positions. These tests should pass unchanged before and after the restructuring.

@@ -38,6 +38,14 @@
         this.itemLayoutRes = 2131558402;
     }
     
+    /**
+     * Inflates the given layout with attachToRoot false, so the parent only supplies layout
+     * parameters.
+     */
+    private View inflateDetached(final int layoutRes, final ViewGroup parent) {
+        return this.systemInflater.inflate(layoutRes, parent, false);
+    }
+    
     @Override
     public final boolean collapseItemActionView(final MenuItemImpl menuItemImpl) {
         return false;
@@ -64,7 +72,8 @@
      */
     public MenuView getMenuView(final ViewGroup viewGroup) {
         if (this.menuView == null) {
-            (this.menuView = (MenuView)this.systemInflater.inflate(this.menuLayoutRes, viewGroup, false)).initialize(this.menu);
+            this.menuView = (MenuView)this.inflateDetached(this.menuLayoutRes, viewGroup);
+            this.menuView.initialize(this.menu);
             this.updateMenuView(true);
         }
         return this.menuView;
@@ -78,7 +87,7 @@
             itemView = (MenuView.ItemView)convertView;
         }
         else {
-            itemView = (MenuView.ItemView)this.systemInflater.inflate(this.itemLayoutRes, viewGroup, false);
+            itemView = (MenuView.ItemView)this.inflateDetached(this.itemLayoutRes, viewGroup);
         }
         // Binding runs for reused and new views alike, so a recycled view is rebound to the
         // current item.
@@ -140,45 +149,72 @@
         if (viewGroup == null) {
             return;
         }
-        int i = 0;
+        int used = 0;
         if (this.menu != null) {
             this.menu.beginUpdate();
-            final ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
-            final int size = visibleItems.size();
-            for (int n = 0; n < size; n++) {
-                final MenuItemImpl menuItemImpl = visibleItems.get(n);
-                if (!this.shouldIncludeItem(menuItemImpl)) {
-                    continue;
-                }
-                final View child = viewGroup.getChildAt(i);
-                MenuItemImpl viewHolder;
-                if (child instanceof MenuView.ItemView) {
-                    viewHolder = ((MenuView.ItemView)child).getItemData();
-                }
-                else {
-                    viewHolder = null;
-                }
-                final View itemView = this.getItemView(menuItemImpl, child, (ViewGroup)viewGroup);
-                // A reused view that last showed a different item has its pressed state cleared
-                // and drawables jumped, so no press highlight carries over.
-                if (menuItemImpl != viewHolder) {
-                    itemView.setPressed(false);
-                    itemView.jumpDrawablesToCurrentState();
-                }
-                // A new view is first detached from any previous parent, since addView rejects
-                // views that already have one, then inserted at slot i.
-                if (itemView != child) {
-                    final ViewGroup parent = (ViewGroup)itemView.getParent();
-                    if (parent != null) {
-                        parent.removeView(itemView);
-                    }
-                    ((ViewGroup)this.menuView).addView(itemView, i);
-                }
-                ++i;
-            }
-        }
-        // Removes leftover children past the last included item; for example, 3 existing children
-        // and 2 included items leave i at 2, so the child at index 2 is removed and the loop ends.
+            used = this.syncItemViews(viewGroup, this.menu.getVisibleItems());
+        }
+        this.removeChildrenFrom(viewGroup, used);
+    }
+    
+    /**
+     * Makes the children of viewGroup show the included items in order, reusing the child already
+     * at each slot where possible, and returns how many child slots are now in use.
+     */
+    private int syncItemViews(final ViewGroup viewGroup, final ArrayList<MenuItemImpl> items) {
+        int childIndex = 0;
+        final int size = items.size();
+        for (int n = 0; n < size; n++) {
+            final MenuItemImpl menuItemImpl = items.get(n);
+            if (!this.shouldIncludeItem(menuItemImpl)) {
+                continue;
+            }
+            final View child = viewGroup.getChildAt(childIndex);
+            final MenuItemImpl previousItem = itemDataOf(child);
+            final View itemView = this.getItemView(menuItemImpl, child, viewGroup);
+            // A reused view that last showed a different item has its pressed state cleared
+            // and drawables jumped, so no press highlight carries over.
+            if (menuItemImpl != previousItem) {
+                itemView.setPressed(false);
+                itemView.jumpDrawablesToCurrentState();
+            }
+            if (itemView != child) {
+                this.addItemView(viewGroup, itemView, childIndex);
+            }
+            ++childIndex;
+        }
+        return childIndex;
+    }
+    
+    /**
+     * Returns the item a child last showed, or null when the child is missing or not an item view.
+     */
+    private static MenuItemImpl itemDataOf(final View child) {
+        if (child instanceof MenuView.ItemView) {
+            return ((MenuView.ItemView)child).getItemData();
+        }
+        return null;
+    }
+    
+    /**
+     * Detaches a new view from any previous parent, since addView rejects views that already have
+     * one, then inserts it at the given slot.
+     */
+    private void addItemView(final ViewGroup viewGroup, final View itemView, final int childIndex) {
+        final ViewGroup parent = (ViewGroup)itemView.getParent();
+        if (parent != null) {
+            parent.removeView(itemView);
+        }
+        viewGroup.addView(itemView, childIndex);
+    }
+    
+    /**
+     * Removes leftover children from index start onwards; for example, 3 existing children and a
+     * start of 2 remove the child at index 2 and the loop ends. A child kept by removeItemAt is
+     * stepped past.
+     */
+    private void removeChildrenFrom(final ViewGroup viewGroup, final int start) {
+        int i = start;
         while (i < viewGroup.getChildCount()) {
             if (!this.removeItemAt(viewGroup, i)) {
                 ++i;
